The dashboard tests for logging out, factory reset and removing the ODU say that each action waits for a confirmation, but they only look at its effects once the dialog has been pressed. If the dashboard acted on the first tap and showed the dialog as decoration, all three would probably still pass. Each test should also establish that, while the question is open, the dialog really is on screen, the dashboard stays put, no other screen starts, and the ODU's login, settings or saved installation is untouched. These actions are hard to undo, so the confirmation itself needs guarding.

The three tests share one shape. They tap something, compare the title of the latest dialog with a string resource, press that dialog, idle, and then look at what has happened. Nothing is examined between the title and the press. So the tests establish that a dialog with the right title exists and that the effects are there at the end, but not that the dialog is what lets the effects through. The log out test even carries the claim in its name, logOutAsksToConfirmLogsOutAtTheOduAndOpensTheLogin, and the "asks to confirm" half rests on the title alone.

Take a dashboard that sends the logout as soon as txt_logout is tapped and also shows the dialog. Under the present lines the title equals R.string.log_out, the press goes through, and by the time the later checks run the device's authId is already null, which is the state the comment there expects after confirming. The order is lost, and the test most likely passes. With the new lines, the same dashboard has cleared authId before the press, so assertNotNull fails while the dialog is still waiting.

Factory reset behaves the same way. Suppose the tap on first_l sends /restful/CoreM/reset_default at once. The present check asks whether any received request contains that path, and it asks only after the press, so an early request satisfies it just as well as a confirmed one. Asking the same question before the press, and expecting false, separates the two cases: a correct dashboard gives false and then true, the faulty one gives true too soon. Removal gets the equivalent treatment: the link must still be up and IS_INSTALL must still hold exactly the stand-in's MAC before confirmation, where the faulty version would already have an unlinked device or an empty list.

Timing matters here. An action started wrongly by the tap may need the main looper, or a reply, before it leaves a trace, so checking immediately after performClick could miss it and give false comfort. I therefore idle first and only then look. The present tests idle after the press anyway, so an extra idle while the dialog is open should not disturb a dashboard that is simply waiting for an answer.

The title check has a smaller gap of its own. The latest dialog is probably handed back whether or not it is still showing, so a matching title does not prove that the user is looking at a question. Checking isShowing before the press closes that. It belongs with the other conditions common to all three tests: no started activity in the queue and a dashboard that is not finishing. I put these in one private helper, confirmation, which takes the string resource and returns the dialog to press, so each test keeps only the state peculiar to its action.

I considered tightening latestDialog itself, since every caller would then benefit. It is a top-level function, though, and other test files probably use it, perhaps on a dialog that has already closed. Changing what it accepts could break them for a reason unrelated to this gap. A helper private to this test class carries no such risk and leaves press as it is, too.

Reading nextStartedActivity takes an intent off the queue, which deserves some care. In the helper it is expected to be null, so on a correct dashboard nothing is consumed and the later checks still find the login or splash intent. If something had been started early, the assertion fails at that point, so no later check runs with a silently shortened queue. The setup must leave the queue empty for this to hold, which I expect it does.

I also thought about pressing the negative button first and asserting that nothing changes. That is a worthwhile case, but it covers the answer "no", while the gap here is the moment before any answer. What the tests should pin down is the order: question shown with everything intact, then the press, then the effects. All the existing checks after the press stay, so the confirmed path is verified exactly as strictly as it is today.

@@ -42,6 +42,7 @@
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,6 +145,23 @@
     private fun DashboardActivity.refresh() =
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.swipe_refresh), "mListener")
             .onRefresh()
+
+    /**
+     * The dialog that asks before an action, checked while it still waits for its answer: it is on
+     * screen, and the dashboard has neither started another screen nor begun to finish.
+     */
+    private fun DashboardActivity.confirmation(titleId: Int): AlertDialog {
+        // An action wrongly started by the tap itself gets the time to show its effects here.
+        idle()
+        val dialog = latestDialog()
+        assertEquals(getString(titleId), dialog.title())
+        // The latest dialog may already be dismissed, so its title alone does not prove that it is
+        // on screen.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        return dialog
+    }
 
     @Test
     fun showsTheOduStatusRefreshesOnPullAndShowsTheThroughputEveryTenSeconds() {
@@ -308,8 +326,10 @@
     fun logOutAsksToConfirmLogsOutAtTheOduAndOpensTheLogin() {
         val d = dashboard().get()
         d.findViewById<View>(R.id.txt_logout).performClick()
-        assertEquals(d.getString(R.string.log_out), latestDialog().title())
-        press(latestDialog())
+        val confirm = d.confirmation(R.string.log_out)
+        // The tap only asks: until the dialog is confirmed, the ODU keeps the login.
+        assertNotNull(OduStandIn.get().device().authId)
+        press(confirm)
         idle()
         // Confirming clears the device's authId, opens the login with isReconnect false and
         // finishes the dashboard.
@@ -327,8 +347,10 @@
         // The alert opens a plain dialog whose first_l row leads to the factory reset
         // confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_l).performClick()
-        assertEquals(d.getString(R.string.factory_reset), latestDialog().title())
-        press(latestDialog())
+        val confirm = d.confirmation(R.string.factory_reset)
+        // No reset request may reach the ODU before the dialog is confirmed.
+        assertFalse(OduStandIn.get().receivedRequests().any { it.contains("/restful/CoreM/reset_default") })
+        press(confirm)
         idle()
         assertTrue(OduStandIn.get().receivedRequests().any { it.contains("/restful/CoreM/reset_default") })
         // The reset request has gone out, yet only the countdown dialog is showing and no screen
@@ -355,8 +377,11 @@
         d.findViewById<View>(R.id.alert).performClick()
         // The second_l row of the same dialog leads to removing the ODU.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_l).performClick()
-        assertEquals(d.getString(R.string.remove_this_ODU), latestDialog().title())
-        press(latestDialog())
+        val confirm = d.confirmation(R.string.remove_this_ODU)
+        // Until the dialog is confirmed, the ODU stays linked and saved as installed.
+        assertTrue(OduStandIn.get().isLinked)
+        assertEquals(arrayListOf(OduStandIn.get().mac()), PrefUtils.get("IS_INSTALL", arrayListOf("x")))
+        press(confirm)
         idle()
         // Confirming unlinks OduStandIn, empties IS_INSTALL, resets MODEL and AUTHID, and restarts
         // at the splash.
